The bar graph in the matrix and tree output of the ATP program gives wrong proportions when the type A record fills fewer than all 400 date buckets. The empty buckets after the last date are zero, and the counting loops take those zeros for dates that lie before the window end. The total can then come out as 400 instead of the number of real dates. The same happens to the first and last graph segments. The graph should count only the dates the type A record actually holds. A record that fills every bucket, or whose window ends before the last date, should give the same result as today.

The graph string in wriimp is built from three counts over dat. The first record that reaches wriimp fixes datfin from its i£dtcf and counts into £Prc.£prcde the dat entries that are less than or equal to datfin. Then, for every record that is not skipped, three loops walk dat in turn, starting from entry 1, each going on from where the last stopped. The first counts entries before i£dtci. The second counts entries from i£dtci through i£dtcf. The third counts on while an entry is not greater than datfin. After each loop £Prc.£prc() runs, and its £prcva is edited into one colour;value part of xxgraf. £Prc probably turns £prcnu into a share of £prcde, so both the segment counts and the total matter.

dat has 400 entries, and memtes fills it wholesale with dat.eval(m5impe.qtc) from a type A record. A window rarely needs all 400 buckets, so the type A record probably holds its dates in the leading buckets and leaves the rest zero. The loops bound themselves only with rowIndex.le(400). A zero entry passes both le(datfin) and lt(i£dtci), so once the real dates run out, the total loop and the first and third segment loops go on through the zeros to index 400. Only the second segment is safe by accident, because its ge(i£dtci) test fails on a zero.

Take a type A record with 30 dates in buckets 1 to 30 and zeros after them. Let the first I record have i£dtcf on or after the 30th date. Today datfin is that date, entries 1 to 30 are all less than or equal to it, and entries 31 to 400 are zero and also pass, so £prcde becomes 400. The intended value is 30. The comment above that loop shows what is meant: twelve dates up to datfin and a later thirteenth give 12. That example still holds, because the loop stops at the thirteenth entry before it reaches any zero.

Segment counts go wrong the same way. Suppose an I record has i£dtci between dates 5 and 6 and i£dtcf between dates 20 and 21, with datfin past date 30. The first segment gives 5 and the second gives 15, both correct. The third starts at entry 21, counts 21 to 30, then counts the 370 zeros, and gives 380 instead of 10. If i£dtci lies after every real date, the first segment alone runs to 400 and the other two get 0, where 30, 0, 0 is meant.

An I record read before any type A record is a related case. If dat still holds zeros there, the total loop counts 400 and the first segment counts 400, so the graph shows a full bar built from no dates at all.

My fix is to count the filled date buckets once, in memtes, straight after dat is loaded, and keep the count in a new instance field. The scan starts at entry 1 and stops at the first zero entry or after entry 400. The four loops in wriimp then test rowIndex against that count instead of against 400. In the 30-date example, £prcde becomes 30 and the segments become 5, 15 and 10. The case with i£dtci after every date gives 30, 0 and 0.

One alternative the code suggests is to add a non-zero test on dat.get(rowIndex) to each loop condition. That repeats one rule in four places, and the second segment would carry it for nothing. It also leaves no single place that says how many dates the type A record brought. A single count, set where dat is filled, keeps the definition in one spot and keeps every loop's shape as it is: a bound test first, then the date comparison.

The count has to be reset with the other per-run values in _main, next to datfin.eval(0). An I record read before any type A record then sees a count of zero, and every loop ends at once. That gives a graph of zeros instead of one built from empty buckets, which is the honest result when there are no dates. memtes also resets the count itself before scanning, so a later type A record replaces the count instead of adding to it.

For the bounds, the scan in memtes keeps the existing rowIndex.le(400) guard ahead of dat.get, so it never reads entry 401 and the count never exceeds 400. In wriimp the loops test rowIndex.le(count) before reading dat. Since the count is at most 400, dat is still never read past its last entry. The comment that makes this promise about 400 is rewritten to say so. memtes reuses rowIndex for its scan, which is safe because every loop in wriimp sets rowIndex again before using it.

A type A record that fills all 400 buckets gives a count of 400, and every loop behaves exactly as today. When datfin or i£dtci falls before the last real date, the loops already stopped on a real date today, and they still do, so those results stay the same. Only the cases that used to run into the zero buckets change.

The scan assumes the dates are contiguous from bucket 1. A zero in the middle would end the count early, and later dates would be ignored. Today such a zero would be counted as a date, so neither reading is right. A zero inside the window probably does not occur in real data, and treating the first zero as the end is the reading that matches a bucket table filled from the start. wriris stays as it is. It already skips zero quantity buckets, and which non-zero quantities it prints is a separate question from the graph counts.

Several comments have to follow the code. The doc on dat mentions the trailing zeros and the count. The new field gets its own doc. The memtes doc says it now counts the dates. The comment on the £prcde loop names the filled entries. The segment one and segment three comments say that counting also stops where the dates run out. Nothing outside wriimp's graph and £prcde changes. The matrix row and tree node layouts, the print lines and the caller's entry parameters stay the same, so the service program that calls this one by name sees the same interface.

A test should read one type A record with 30 ascending dates followed by zero buckets, then one I record with i£dtci between dates 5 and 6, i£dtcf between dates 20 and 21, and a datfin past the last date. It should check that £prcde is 30 and that the three segment counts are 5, 15 and 10. A second case should fill all 400 buckets and confirm the counts match the current behaviour. A third should send an I record before any type A record and expect zero counts throughout. A fourth should put datfin between dates 12 and 13 and confirm that £prcde is still 12.

@@ -195,10 +195,18 @@
 	/**
 	 * Filled wholesale by memtes from the qtc buckets of a type A record. wriimp compares its
 	 * entries with dates, and wriris reads its entries as the dates that go with the quantity
-	 * buckets of a type R record.
+	 * buckets of a type R record. Buckets after the last date are zero, so only the first
+	 * datnum entries are dates.
 	 */
 	@DataDef(dimension = 400, precision = 8, packed = true)
 	private QArray<QDecimal> dat;
+	/**
+	 * Number of leading non-zero entries in dat, counted by memtes. The bar-graph loops in wriimp
+	 * stop there, so the empty buckets after the last date are never counted as dates. It stays
+	 * zero until a type A record has been read.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal datnum;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
 	/**
@@ -414,6 +422,7 @@
 		o_çdiblv.eval(1);
 		no.clear();
 		datfin.eval(0);
+		datnum.eval(0);
 		// Each positioning and read uses the same indicator tests as imp1 set them. If çfunfu is
 		// none of PRO, DEF or STO, indicators 1 and 2 keep whatever values they had.
 		if (qRPJ.qIN.get(1).eq(Specials.OFF))
@@ -603,11 +612,20 @@
 	}
 
 	/**
-	 * Handles a type A record. Its qtc buckets become the dates in dat, and its start and end
-	 * dates are kept for pretes. It writes no output.
+	 * Handles a type A record. Its qtc buckets become the dates in dat, datnum counts how many of
+	 * them come before the first zero bucket, and its start and end dates are kept for pretes. It
+	 * writes no output.
 	 */
 	public void memtes() {
 		dat.eval(m5impe.qtc);
+		// Counts the filled date buckets. The scan stops at the first zero entry, so a record with
+		// 30 dates followed by empty buckets gives datnum = 30.
+		datnum.eval(0);
+		rowIndex.eval(1);
+		while(qRPJ.qRunnable() == true && (rowIndex.le(400) && dat.get(rowIndex).ne(0))) {
+			datnum.plus(1);
+			rowIndex.plus(1);
+		}
 		xxdtfi.eval(m5impe.i£dtmi);
 		xxdtff.eval(m5impe.i£dtmf);
 		xxtiog.movel(m5impe.i£tiog);
@@ -617,14 +635,16 @@
 
 	public void wriimp() {
 		// On the first record that gets this far, datfin and the total count £prcde are fixed.
-		// £prcde counts the dat entries up to datfin. For example, if the first 12 entries are ≤
-		// datfin and entry 13 is later, then £prcde = 12.
+		// £prcde counts the filled dat entries up to datfin. For example, if the first 12 entries
+		// are ≤ datfin and entry 13 is later, then £prcde = 12; if all 30 filled entries are ≤
+		// datfin, then £prcde = 30 and the zero buckets after them are not counted.
 		if (datfin.eq(0)) {
 			datfin.eval(m5impe.i£dtcf);
 			£Prc.£prcde.eval(0);
 			rowIndex.eval(1);
-			// The rowIndex.le(400) test comes first, so dat is never read at index 401.
-			while(qRPJ.qRunnable() == true && (rowIndex.le(400) && dat.get(rowIndex).le(datfin))) {
+			// The rowIndex.le(datnum) test comes first, and datnum is at most 400, so dat is never
+			// read past its last filled entry.
+			while(qRPJ.qRunnable() == true && (rowIndex.le(datnum) && dat.get(rowIndex).le(datfin))) {
 					£Prc.£prcde.plus(1);
 					rowIndex.plus(1);
 				}
@@ -710,12 +730,12 @@
 		xxcrit.eval(m5impe.i£fl05);
 		xxfogl.eval(m5impe.i£fl06);
 		xxggdi.eval(m5impe.i£ql05);
-		// Bar-graph segment one: £prcnu counts the dat entries before i£dtci. £Prc then combines
-		// it with £prcde from the first record, and the result £prcva is edited into the graph
-		// string.
+		// Bar-graph segment one: £prcnu counts the filled dat entries before i£dtci. £Prc then
+		// combines it with £prcde from the first record, and the result £prcva is edited into the
+		// graph string. All loops stop after entry datnum, so no loop counts empty buckets.
 		£Prc.£prcnu.eval(0);
 		rowIndex.eval(1);
-		while(qRPJ.qRunnable() == true && (rowIndex.le(400) && dat.get(rowIndex).lt(m5impe.i£dtci))) {
+		while(qRPJ.qRunnable() == true && (rowIndex.le(datnum) && dat.get(rowIndex).lt(m5impe.i£dtci))) {
 				£Prc.£prcnu.plus(1);
 				rowIndex.plus(1);
 			}
@@ -727,7 +747,7 @@
 		rowIndex.eval(rowIndex);
 		// Segment two counts the entries from i£dtci through i£dtcf. If dat has 2 entries before
 		// i£dtci and then 3 within the window, the counts are 2 and 3.
-		while(qRPJ.qRunnable() == true && (rowIndex.le(400) && (dat.get(rowIndex).ge(m5impe.i£dtci) && dat.get(rowIndex).le(m5impe.i£dtcf)))) {
+		while(qRPJ.qRunnable() == true && (rowIndex.le(datnum) && (dat.get(rowIndex).ge(m5impe.i£dtci) && dat.get(rowIndex).le(m5impe.i£dtcf)))) {
 				£Prc.£prcnu.plus(1);
 				rowIndex.plus(1);
 			}
@@ -735,9 +755,10 @@
 		xxgraf.eval(xxgraf.qTrim().s() + "\\\\" + £Atr.£atrgb.get(8).qTrim().s() + ";" + qRPJ.qEditc(£Prc.£prcva, "4").qTrim().s());
 		£Prc.£prcnu.eval(0);
 		rowIndex.eval(rowIndex);
-		// Segment three counts on until an entry is later than datfin. The graph string ends up as
-		// three colour;value parts separated by two backslashes, followed by HEIGHT;95.
-		while(qRPJ.qRunnable() == true && (rowIndex.le(400) && !dat.get(rowIndex).gt(datfin))) {
+		// Segment three counts on until an entry is later than datfin or the filled entries run
+		// out. The graph string ends up as three colour;value parts separated by two backslashes,
+		// followed by HEIGHT;95.
+		while(qRPJ.qRunnable() == true && (rowIndex.le(datnum) && !dat.get(rowIndex).gt(datfin))) {
 			£Prc.£prcnu.plus(1);
 			rowIndex.plus(1);
 		}
